The roulette fails badly when it is misconfigured or handed an angle it cannot map. If no cancel child has been added, every select and release call dies with a bare NullPointerException. If only the cancel child exists, the call fails on an empty list. An angle outside (-π, π] either fails with a raw list index error or quietly highlights the wrong block. Worse, a select call can make the roulette visible before it fails. These failures should stop before anything visible happens. They should also say which call failed and what was missing or out of range.

Every select and release method on the roulette follows the same pattern. It calls resetBlockStates and changes visibility, and for the angle variants it computes an index from toDegrees(angle) and the block count and calls blocks.get(index). The class comment requires a TYPE_CANCEL child and at least one other block before any of these calls, and the resetBlockStates javadoc requires cancelBlock to be set. Nothing enforces that requirement. When it is not met, the failure comes from deep inside the method and tells the reader nothing about the cause.

There are three concrete failure shapes. The first is a missing cancel child. resetBlockStates dereferences cancelBlock on its first line, so a layout that forgot the cancel block gets a NullPointerException with no message. In selectCancelBlock and selectRouletteBlock that exception comes after this.setVisibility(View.VISIBLE) has already run, so the roulette is left showing with stale highlights. The second is a roulette with a cancel block but no ordinary blocks. There, 360.0 / 0.0 is Infinity, any finite degree value divided by it is 0, and blocks.get(0) throws an index error on an empty list. That error reads like an angle problem when the real fault is the layout.

The third shape is the angle itself. toDegrees adds 90 to the converted value and wraps negatives once by adding 360, so inputs in (-π, π] are sure to land in [0, 360). The comment in selectRouletteBlock even admits that the degrees must stay below 360. Take four blocks and an angle of 2π. toDegrees gives 450, and dividing by the 90-degree arc gives index 5. blocks.get(5) then throws an index error after the roulette has been made visible. The negative side is worse. At an angle of -2.6π the degrees come out near -468 + 90 = -378, the single wrap brings that to about -18, and -18 / 90 is -0.2, which the int cast truncates to 0. Today that call highlights block 0 without complaint, and on release it fires block 0's key code. That is a wrong action, and no error follows it.

I want each public entry point to check its preconditions first, before it touches visibility, highlights or the listener. If a check fails, the exception should name the method that was called and the specific thing that is wrong. I put this in two small private helpers, one for the configuration check and one for the angle-to-index mapping. All four entry points run the same configuration check, and the angle arithmetic is currently written out twice. One mapping helper keeps the two angle paths from drifting apart, and it also gives the arc-explanation comment a single home.

The configuration helper throws IllegalStateException, because the object is in the wrong state for the call whatever the arguments are. It gives a separate message for a missing TYPE_CANCEL child and for a roulette whose only child is the cancel block. The first message also reports how many ordinary blocks were found. That tells someone reading a crash log whether the layout was empty or just missing the cancel child. Since this check runs first, the block count is never zero when the division happens, so the Infinity path can no longer be reached.

The mapping helper throws IllegalArgumentException, since there the object is fine and the argument is not. NaN and infinite angles are rejected first, with the value in the message. Otherwise NaN would go through toDegrees and the int cast to index 0, another silent wrong selection. After that the helper computes the degrees and the index. It rejects the call if the degrees are negative, if they are 360 or more, or if the index reaches blocks.size(). The message names the angle in radians, the degrees it mapped to, and the range the method expects. The raw degree value is the thing a caller needs in order to see why the angle was refused.

I check the degrees and not only the index, because the truncating cast hides negative degrees between -arc and 0 as index 0. That is exactly the silent case above. I keep the index check as well, because of floating-point division. A degree value a hair below 360, divided by an arc like 360 / 7, could round up to exactly the block count. The extra comparison costs nothing and keeps blocks.get from ever seeing an out-of-range index.

I considered wrapping out-of-range angles back into [0, 360) with a modulo, so that 2π or -2.6π would pick some block. I decided against it. The methods document their input as coming from (-π, π], which is what a caller using atan2 produces. An angle outside that range most likely means a bug upstream, such as degrees passed where radians are expected or an accumulated angle that was never normalised. Selecting an arbitrary block would hide that bug and fire a real key code. I also decided against clamping the index to the last block, for the same reason. Inputs in the documented range map exactly as before.

Ordering matters as much as the messages. In selectRouletteBlock, both checks and the index computation now happen before originVisibility is read and before setVisibility(View.VISIBLE). A rejected call therefore leaves the roulette hidden, sends no key, and leaves no highlight moved. selectCancelBlock and releaseCancelBlock run only the configuration check, as their first statement. In releaseRouletteBlock the index is resolved before resetBlockStates, so a bad angle no longer clears highlights first and then fails. Because the helpers guarantee a non-null cancelBlock, the note in the resetBlockStates javadoc stays true and needs no rewording.

One more message is worth fixing while I am in this area. When onViewAdded sees a second TYPE_CANCEL child, it logs "Found more than one ROULETTE_CANCEL_BLOCK" and drops that child from both slots. The log line does not say which child was ignored or which one is kept as cancelBlock. I add both to the warning, using the same string concatenation that the "onViewAdded " + child line already uses, so a layout author can find the duplicate. The behaviour stays the same: the first cancel child wins and the others are still kept out of the list.

For callers in the program, the button element passes an angle to selectRouletteBlock and releaseRouletteBlock and calls the two cancel methods. Layouts built with a cancel block and real blocks, which feed in angles within range, see identical indices, visibility changes, highlights and listener calls. Take four blocks and angle 0. Today that gives 90 degrees and index 1, and it gives the same with the helper. At angle -π/2 it is 0 degrees and index 0 in both cases. The observable change is limited to calls that already failed or misbehaved, plus cancel calls on a roulette that has only a cancel block. A missing cancel child now raises IllegalStateException instead of NullPointerException. A roulette with no ordinary blocks raises IllegalStateException instead of an index error, and its cancel calls now throw where they used to succeed. Out-of-range or non-finite angles raise IllegalArgumentException instead of an index error or a silent selection of block 0. In every one of these cases, visibility is left as it was.

Tests should cover both sides. On the valid side, with four blocks, angle 0 must still give index 1, -π/2 must give index 0, and π must give 270 degrees and index 3. On the invalid side, a select call with no cancel child must throw IllegalStateException, and the roulette's visibility must still be GONE afterwards. A roulette holding only a cancel block must throw IllegalStateException with the second message. Angle 2π must throw IllegalArgumentException with 450 in its message and with no listener call. An angle of about -2.6π must now throw instead of selecting block 0. NaN must throw before any degree conversion happens.

@@ -105,6 +105,8 @@
      */
     public void selectCancelBlock() {
 
+        requireBlocks("selectCancelBlock");
+
         int originVisibility = this.getVisibility();
 
         this.setVisibility(View.VISIBLE);
@@ -151,23 +153,72 @@
     }
 
     /**
+     * Fails with a message naming the missing child when the roulette cannot be used yet. Every
+     * select and release method calls this first, before any visibility or highlight changes.
+     */
+    private void requireBlocks(String action) {
+
+        if (null == cancelBlock) {
+
+            throw new IllegalStateException("StartRouletteElement." + action
+                    + ": no StartRouletteBlockElement of TYPE_CANCEL has been added (roulette blocks found: "
+                    + blocks.size() + ")");
+        }
+
+        if (blocks.isEmpty()) {
+
+            throw new IllegalStateException("StartRouletteElement." + action
+                    + ": only the cancel block has been added, at least one other roulette block is required");
+        }
+    }
+
+    /**
+     * Maps an angle in (-pi, pi] to a block index. Each block covers an equal arc of 360 / size
+     * degrees, counted from zero in the order the blocks were added. For example, four blocks make
+     * 90-degree arcs, and angle 0 gives 90 / 90, which is index 1. Angles that are not finite, or
+     * whose degrees fall outside [0, 360), are rejected with the offending values instead of
+     * selecting a wrong block or failing inside the list. requireBlocks must have passed first.
+     */
+    private int blockIndexForAngle(double angle, String action) {
+
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+
+            throw new IllegalArgumentException("StartRouletteElement." + action
+                    + ": angle must be a finite radian value, got " + angle);
+        }
+
+        double degrees = toDegrees(angle);
+
+        int index = (int) (degrees / (360.0 / (double) blocks.size()));
+
+        if (degrees < 0.0 || degrees >= 360.0 || index >= blocks.size()) {
+
+            throw new IllegalArgumentException("StartRouletteElement." + action
+                    + ": angle " + angle + " rad maps to " + degrees
+                    + " degrees, outside [0, 360); expected an angle in (-pi, pi]");
+        }
+
+        return index;
+    }
+
+    /**
      * 选中区块
      *
      * @param angle 角度
      */
     public void selectRouletteBlock(double angle) {
 
+        requireBlocks("selectRouletteBlock");
+
+        // Resolved before the roulette is shown, so a rejected angle leaves its visibility and
+        // highlights untouched.
+        int index = blockIndexForAngle(angle, "selectRouletteBlock");
+
         int originVisibility = this.getVisibility();
 
         this.setVisibility(View.VISIBLE);
 
         resetBlockStates();
-
-        // Each block covers an equal arc of 360 / size degrees, counted from zero in the order the
-        // blocks were added. For example, four blocks make 90-degree arcs, and angle 0 gives 90 /
-        // 90, which is index 1. The degrees must stay below 360 for the index to stay inside the
-        // list.
-        int index = (int) (toDegrees(angle) / (360.0 / (double) blocks.size()));
 
         StartRouletteBlockElement block = blocks.get(index);
 
@@ -196,6 +247,8 @@
      */
     public void releaseCancelBlock() {
 
+        requireBlocks("releaseCancelBlock");
+
         resetBlockStates();
 
         // The cancel block stays highlighted while the roulette is hidden. The key sent is the
@@ -226,9 +279,11 @@
      */
     public void releaseRouletteBlock(double angle) {
 
+        requireBlocks("releaseRouletteBlock");
+
+        int index = blockIndexForAngle(angle, "releaseRouletteBlock");
+
         resetBlockStates();
-
-        int index = (int) (toDegrees(angle) / (360.0 / (double) blocks.size()));
 
         final StartRouletteBlockElement block = blocks.get(index);
 
@@ -274,7 +329,8 @@
 
                 } else {
 
-                    LogUtil.warn("StartRouletteElement", "Found more than one ROULETTE_CANCEL_BLOCK");
+                    LogUtil.warn("StartRouletteElement", "Found more than one ROULETTE_CANCEL_BLOCK, ignoring "
+                            + child + ", cancelBlock stays " + cancelBlock);
                 }
 
             } else {
